The controller example only runs against a port chosen by the operating system, and it shuts the server down as soon as its fixed sequence of calls finishes. Nobody can point another gRPC client at the in-memory controller or inspect what the sample calls stored. Any command-line arguments are silently ignored. I want an optional port argument. When it is given, the example binds that port, runs the same calls, and keeps serving until the process is interrupted. Bad arguments should fail with a clear usage message. With no argument, the program should behave exactly as it does today.

Today `main` builds the Netty server on `new InetSocketAddress("127.0.0.1", 0)` and never reads `args`. It runs the seven sample calls, and the `finally` block then shuts down the channel and the server, each with a five-second wait. The server lives only for those calls. Since port 0 is used, the bound port is known only inside the program after `start()`, and nothing prints it. The `InMemoryController` is a real gRPC service with five rpcs and shared state, but no outside client can reach it. That is the gap.

The outcome I want has two modes, chosen by the arguments. With no arguments nothing changes: port 0, the same seven printed lines, then shutdown. With exactly one argument, that argument is the port. The sample calls still run first, so the maps already hold "orders" and "payments" when someone connects. Then the program announces where it is listening and blocks until it is interrupted.

I considered keeping a random port in serving mode and only printing it. But a user who wants a stable address for a client config needs a fixed port. A single positional argument covers both needs, and the value 0 still means "let the OS pick". Passing "0" therefore gives serving mode on a random port, and the announcement line prints the port actually bound via `server.getPort()`. So serving mode is decided by whether an argument is present, not by whether the port is non-zero. I hold `keepServing` as `args.length > 0`.

Validation lives in a small static helper next to `print`. No arguments returns 0. More than one argument fails with the usage text. A value that `Integer.parseInt` rejects is rethrown as an `IllegalArgumentException` with the bad text, the usage and the original exception as cause. A number outside 0 to 65535 fails as well.

I could let `InetSocketAddress` reject an out-of-range port on its own. I prefer to check first so every failure carries the same usage hint. The usage string becomes a private constant so the three messages cannot drift apart. Everything throws from `main`, which already declares `throws Exception`, so no new error handling style is introduced. A port that is in range but already taken will still fail in `start()` with a bind error, which is the right place for it.

The harder part is stopping cleanly in serving mode. After the sample calls, the main thread calls `server.awaitTermination()` with no timeout. A shutdown hook registered just before that calls `server.shutdown()`. The JVM halts as soon as its hooks return, possibly before the `finally` block in `main` has run or finished. So a hook that only starts the shutdown could cut off in-flight calls. The hook therefore also waits up to five seconds for termination, matching the wait `finally` already uses.

`awaitTermination(long, TimeUnit)` throws `InterruptedException`, which a `Runnable` lambda cannot throw. The hook catches it and restores the interrupt flag. `server` is assigned once, so the lambda can capture it.

Once the hook's shutdown completes, the unbounded `awaitTermination` in `main` returns and control moves into `finally`, if the JVM gives it time. Calling `shutdown()` on a channel or server twice is harmless. I adjust the `finally` comment to say that in serving mode it may be cut short and that the hook has already stopped the server. The existing statement, that the channel closes before the server and each waits five seconds, stays true.

Two comments describe port 0 as the only behaviour, and each has to be mended. The file header says the server starts on "a loopback port picked by the operating system". It becomes a description of both modes, including that the process keeps serving until interrupted when a port is given. The comment above the server builder becomes: port 0 is the default when no argument is given, and either way the bound port is known only after `start()`, so the channel must still be built afterwards. The rest of the header, about call order and the three concurrent maps being the only shared state, is unaffected.

Some things deliberately stay as they are. The address stays `127.0.0.1`, so serving mode is still loopback-only. The sample calls and their printed labels are untouched. The in-memory controller itself is not changed at all: its write rpcs still replace values and its read rpcs still answer from the maps.

Here is how example inputs behave. With no arguments the server binds a random port, prints the seven lines from "PostMetrics orders" to "ListApplications", and exits as now. With "50051" the present code ignores the argument and behaves as above. The new code binds 127.0.0.1:50051, prints the same seven lines, then prints "Serving on 127.0.0.1:50051 until interrupted" and keeps answering. A later `ListApplications` from another client would then return "orders" and "payments". With "70000" the present code again ignores it. The new code fails before starting anything, with "port out of range: 70000; usage: ControllerExample [port]". "abc" gives "port is not a number: abc; usage: ControllerExample [port]", and "1 2" gives the bare usage message.

A test should pin down the argument parsing on its own: empty array gives 0, "0" and "65535" are accepted, "-1", "65536", "abc" and two arguments are rejected with the usage text in the message. The no-argument run should still exit on its own after printing the seven lines. Serving mode is harder to cover automatically because it blocks until interruption. A check that the helper returns the given port, plus a manual run, is probably enough for an example of this size.

@@ -1,8 +1,11 @@
 /*
- * Starts a gRPC server on a loopback port picked by the operating system, backed by an in-memory
- * controller whose three write rpcs store values in per-application maps and whose two read rpcs
- * answer from those maps. A blocking client on a plaintext channel then sends a fixed sequence of
- * requests and prints each response. The order of the calls matters: the read rpcs run last, so
+ * Starts a gRPC server on a loopback port, backed by an in-memory controller whose three write rpcs
+ * store values in per-application maps and whose two read rpcs answer from those maps. The port is
+ * picked by the operating system unless one is given as the only command-line argument. A blocking
+ * client on a plaintext channel then sends a fixed sequence of requests and prints each response.
+ * Without an argument the program then shuts down; with one it keeps serving until the process is
+ * interrupted, so other clients can call the same controller and see the values the sample calls
+ * stored. The order of the calls matters: the read rpcs run last, so
  * they see every value stored before them. The three concurrent maps, keyed by application id, are
  * the only state the rpcs share.
  */
@@ -32,6 +35,8 @@
 
 /** Serves an in-memory controller on loopback and calls each of its five rpcs once or twice. */
 public final class ControllerExample {
+
+  private static final String USAGE = "usage: ControllerExample [port]";
 
   /** Keeps, by application id, the last metrics, policy and state it was sent. */
   static final class InMemoryController extends ControllerGrpc.ControllerImplBase {
@@ -105,15 +110,42 @@
     }
   }
 
+  /**
+   * Reads the optional port argument. No argument means port 0, which lets the operating system
+   * pick a free port; otherwise there must be exactly one argument, a number from 0 to 65535.
+   */
+  private static int parsePort(String[] args) {
+    if (args.length == 0) {
+      return 0;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException(USAGE);
+    }
+    int port;
+    try {
+      port = Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("port is not a number: " + args[0] + "; " + USAGE, e);
+    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("port out of range: " + port + "; " + USAGE);
+    }
+    return port;
+  }
+
   private static void print(String call, MessageOrBuilder response) {
     // Prints the whole message on one line in protobuf text format, prefixed by the call label.
     System.out.println(call + ": {" + TextFormat.printer().emittingSingleLine(true).printToString(response) + "}");
   }
 
   public static void main(String[] args) throws Exception {
-    // Port 0 lets the operating system pick a free port. The port actually bound is only known
-    // after start(), so the channel must be built after this line.
-    Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
+    int port = parsePort(args);
+    // Any argument, even "0", means the server keeps serving after the sample calls.
+    boolean keepServing = args.length > 0;
+    // Port 0, the default without an argument, lets the operating system pick a free port. Either
+    // way the port actually bound is only known after start(), so the channel must be built after
+    // this line.
+    Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", port))
         .addService(new InMemoryController()).build().start();
     // Plaintext credentials match the server, which is built without TLS.
     ManagedChannel channel = Grpc.newChannelBuilderForAddress(
@@ -136,9 +168,25 @@
       print("GetTargetState billing", stub.getTargetState(
           EmptyRequest.newBuilder().setApplicationId("billing").build()));
       print("ListApplications", stub.listApplications(EmptyUnspecificRequest.getDefaultInstance()));
+      if (keepServing) {
+        // The JVM halts once its shutdown hooks return, possibly before the finally block below
+        // runs, so the hook waits for the server itself instead of only starting its shutdown.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+          server.shutdown();
+          try {
+            server.awaitTermination(5, TimeUnit.SECONDS);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+        }));
+        System.out.println("Serving on 127.0.0.1:" + server.getPort() + " until interrupted");
+        server.awaitTermination();
+      }
     } finally {
       // The channel is closed before the server, and each waits up to five seconds. The result of
-      // awaitTermination is ignored, so a timeout does not stop the second shutdown.
+      // awaitTermination is ignored, so a timeout does not stop the second shutdown. When serving
+      // until interrupted, the shutdown hook has already stopped the server, shutting it down
+      // again is harmless, and this block may be cut short when the JVM halts.
       channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
       server.shutdown().awaitTermination(5, TimeUnit.SECONDS);
     }
